Each tab has a "no data" label that is already registered for clicks, but tapping it does nothing and nothing ever shows or hides it. When a tab's load comes back with an empty list, the user sees a blank page and has no way to retry except pulling down. An empty tab should say so, and tapping that label should reload that tab.

At present initAdapterDate takes the reply's getXmf list and binds it to the project or media list view, depending on the type that was requested. It never looks at whether the list is empty. tv_noodler_project and tv_noodler_media are found in initPullToRefresh and get this activity as their click listener, but onClick has an empty body. So when the server answers with result "1" and an empty list, the tab binds an adapter with no rows. Whatever visibility the labels have in their layouts, probably hidden, stays as it is. The empty-state labels are wired halfway and then left.

I want the empty state handled in the one place where each tab's data arrives, which is initAdapterDate. After a tab's adapter is set, the tab's label becomes visible if the list is empty and the list view is hidden. If the list is not empty, the label goes away and the list view shows again. I do this in both cases of the switch, so a tab that later refreshes into data recovers. A different approach would compute the state in loadFinish. That would be wrong here, because loadFinish runs before the reply is even checked and does not know which tab the reply belongs to. initAdapterDate already receives the asked type, so the state lands on the right tab even when the two tabs' requests overlap.

For the click, onClick compares v.getId() with the two label ids. It sets types to "1" or "2" and calls initDate, which matches what a pull on that tab does. I do not set isRefresh, because no pull animation is running. I use an if/else chain instead of a switch on resource ids. That keeps it safe if the ids are ever not compile-time constants, and it reads the same. Setting types before initDate also matters: onResume and the search button read types afterwards, and after a retry they should refer to the tab the user just tapped.

Example: for the media tab, a reply of result "1" with an empty xmf list currently binds an empty adapter and leaves a blank page. With the new code, tv_noodler_media becomes VISIBLE and mListView_media GONE. Tapping the label posts types=2 again. If that reply carries three entries, the label goes GONE and the list becomes VISIBLE with three rows. A reply of result "1" with a null xmf list still never reaches initAdapterDate, so that tab keeps whatever state it had, and that stays the same. Error results still only toast, and failures still show the dialogs.

A test should pin down three things. An empty list shows the label and hides only the list of the asked tab, whichever tab is currently selected. A non-empty list hides the label again. Clicking each label sends the matching types value. setListViewHeightBasedOnChildren still runs for the media list in both states, which is harmless for an empty adapter.

@@ -410,11 +410,16 @@
                 list_project = mProjectMediaJson.getXmf();
                 mProjectAdapter = new ProjectMediaAdapter(context, list_project);
                 mListView_project.setAdapter(mProjectAdapter);
+                // An empty list shows the tab's "no data" label in place of the list.
+                tv_noodler_project.setVisibility(list_project.isEmpty() ? View.VISIBLE : View.GONE);
+                mListView_project.setVisibility(list_project.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
             case 2:
                 list_media = mProjectMediaJson.getXmf();
                 mMediaAdapter = new ProjectMediaAdapter(context, list_media);
                 mListView_media.setAdapter(mMediaAdapter);
+                tv_noodler_media.setVisibility(list_media.isEmpty() ? View.VISIBLE : View.GONE);
+                mListView_media.setVisibility(list_media.isEmpty() ? View.GONE : View.VISIBLE);
                 // Only the media list is resized to the summed height of its rows after binding;
                 // the project list gets no such call.
                 CommonUtils.setListViewHeightBasedOnChildren(mListView_media);
@@ -427,6 +432,15 @@
      */
     @Override
     public void onClick(View v) {
+        // Tapping a tab's "no data" label reloads that tab, the same way a pull on it would.
+        int id = v.getId();
+        if (id == R.id.tv_noodler_project) {
+            types = "1";
+            initDate();
+        } else if (id == R.id.tv_noodler_media) {
+            types = "2";
+            initDate();
+        }
     }
 
     /**
